The login tests handle the TabEvent listener by hand. The right-password test registers it and unregisters it in a try/finally around the whole body. The wrong-password test never listens, so nothing checks that a failed login posts no tab event, which is the one thing that would send the user back to a tab while still logged out. The right-password test also packs five session assertions into its body. I want the listener set up once for every test and the session check made reusable. The tests should read as plain steps, and the failed login should prove it posts no TabEvent.

Today only `rightPasswordStoresTheSessionAndReturnsToTheAskingTab` uses a `TabListener`. It creates one and registers it on `EventBus.getDefault()`. Then it wraps the whole login, the wait and every assertion in a try block, so that the finally can unregister it. The comment there says why: the default bus is shared, and a forgotten subscriber would leak into later tests. That is a sound concern. But it costs a level of nesting in the one test that needs it, and it pushes any other test that wants to watch the bus into copying the same scaffolding.

The wrong-password test does not watch the bus at all. The class comment says a wrong password leaves a toast and no session. The test checks the toast text "用户名或密码错误", that the activity is not finishing, that ISLOGIN stays false and that "AaccessToken" stays null. It never checks the other half of a login's result, the TabEvent. A failed login that still posted the tab position would send the user back to a tab as if logged in, and no test would notice. That is a real gap in coverage, and it comes from how awkward the listener is to set up.

The natural fix is to make the listener a per-test fixture. A final `tabs` field, registered in a `@Before` method and unregistered in an `@After` method, gives each test a fresh listener. JUnit runs `@After` even when the test fails, so the guarantee the try/finally gave stays in place. I name the methods `listenForTabs` and `stopListeningForTabs` rather than something generic like `setUp`. `AppTest` probably has its own setup and teardown, and a same-named method here would silently override it. JUnit 4 runs the superclass `@Before` methods before these, so the Robolectric environment and the store are probably ready before registration. The fixture needs imports for `org.junit.After` and `org.junit.Before`.

I considered a helper that takes a `Runnable` and runs it with a listener registered. But the test body needs the `LoginActivity` returned by `open` both for the wait and afterwards, and passing that out of a lambda needs a holder. The fixture is simpler and serves both tests equally.

The second piece of duplication is inside the right-password test. Five assertions spell out what a stored session is: ISLOGIN true, both the access token and the refresh token resolving through `store()` to the user, and the stored username and password. Those checks are what a successful login means in this class. I gather them into `assertSessionOf(username, password)`, which takes the expected values as parameters rather than reading `USER` directly, so that any future login test can state its expectation in one line. The assertions stay exactly as strict as they are now: the same keys, the same defaults, the same `assertEquals(true, ...)` on ISLOGIN. Nothing is loosened. The long lines move into the helper unchanged apart from the parameter names. The comment about both tokens resolving to USER becomes the helper's doc comment.

With the fixture in place, the right-password test reads as four steps: open with tab 2, wait for finishing, assert the session, assert `tabs.tab` equals 2. For that input the outcome is the same as today. `open(2, USER, USER_PASSWORD)` leads to a finishing activity, the session keys are filled, and the listener has recorded 2.

The wrong-password test gains one assertion, `assertNull(tabs.tab)`, and its comment now says that no TabEvent is posted. Take `open(9, USER, "wrong")`. Today the test waits for a toast and checks four things about the screen and SPUtils, and a stray event carrying 9 would pass unnoticed. Afterwards, the same run must also leave `tabs.tab` null, because `TabListener` only sets the field when `onTab` receives an event. One edge needs thought: the test waits only until the toast appears. An event posted after the toast could slip past. But a failed login probably ends at the toast, so the check covers the realistic failure path.

The existing checks all keep their meaning: the tab value 2, the toast text, the non-finishing activity, ISLOGIN false and the missing access token. The new check pins down that failure never reports a tab. Because the fixture runs for every test, any test added later can assert on the bus for free.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,23 @@
     }
 
     /**
+     * A fresh listener for each test, registered on the default EventBus before the test so every
+     * test can tell whether a TabEvent arrived.
+     */
+    private final TabListener tabs = new TabListener();
+
+    @Before
+    public void listenForTabs() {
+        EventBus.getDefault().register(tabs);
+    }
+
+    /** Unregistered after each test, even a failing one, so it never stays on the shared bus. */
+    @After
+    public void stopListeningForTabs() {
+        EventBus.getDefault().unregister(tabs);
+    }
+
+    /**
      * The tab position is passed in the intent. The tap only starts the login, so callers wait for
      * finishing or a toast.
      */
@@ -54,37 +73,37 @@
         return activity;
     }
 
+    /**
+     * Checks the session a right login stores: ISLOGIN is set, both stored tokens resolve in the
+     * store to the user, and the username and password are kept as typed.
+     */
+    private void assertSessionOf(String username, String password) {
+        assertEquals(true, SPUtils.getBoolean("ISLOGIN", false));
+        assertEquals(username, store().userForToken(SPUtils.getString("AaccessToken", null)).get("username").getAsString());
+        assertEquals(username, store().userForRefreshToken(SPUtils.getString("refreshToken", null)).get("username").getAsString());
+        assertEquals(username, SPUtils.getString("username", null));
+        assertEquals(password, SPUtils.getString("password", null));
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndReturnsToTheAskingTab() {
-        TabListener tabs = new TabListener();
-        // The listener is unregistered in finally so it never stays on the shared default bus
-        // after this test.
-        EventBus.getDefault().register(tabs);
-        try {
-            LoginActivity activity = open(2, USER, USER_PASSWORD);
-            waitFor(activity::isFinishing);
-            assertEquals(true, SPUtils.getBoolean("ISLOGIN", false));
-            // Both stored tokens must resolve in the store to USER.
-            assertEquals(USER, store().userForToken(SPUtils.getString("AaccessToken", null)).get("username").getAsString());
-            assertEquals(USER, store().userForRefreshToken(SPUtils.getString("refreshToken", null)).get("username").getAsString());
-            assertEquals(USER, SPUtils.getString("username", null));
-            assertEquals(USER_PASSWORD, SPUtils.getString("password", null));
-            // The tab position 2 passed in comes back through the event.
-            assertEquals(Integer.valueOf(2), tabs.tab);
-        } finally {
-            EventBus.getDefault().unregister(tabs);
-        }
+        LoginActivity activity = open(2, USER, USER_PASSWORD);
+        waitFor(activity::isFinishing);
+        assertSessionOf(USER, USER_PASSWORD);
+        // The tab position 2 passed in comes back through the event.
+        assertEquals(Integer.valueOf(2), tabs.tab);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
-        // The server's message is shown as is. The screen stays open, ISLOGIN stays false and no
-        // access token is stored.
+        // The server's message is shown as is. The screen stays open, ISLOGIN stays false, no
+        // access token is stored and no TabEvent is posted.
         LoginActivity activity = open(9, USER, "wrong");
         waitFor(() -> lastToast() != null);
         assertEquals("用户名或密码错误", lastToast());
         assertFalse(activity.isFinishing());
         assertFalse(SPUtils.getBoolean("ISLOGIN", false));
         assertNull(SPUtils.getString("AaccessToken", null));
+        assertNull(tabs.tab);
     }
 }
